When the batch POST gets a temporary server failure, such as a 5xx response or 429 "too many requests", the batch is deleted just as if the server had rejected it for good. Those events are lost, even though the code already tracks a retry count per stored batch and drops batches after three attempts. Nothing ever raises that count, so the limit never applies.

Temporarily failed batches should be kept and resent on a later sync, up to three sends in total, and then dropped. Any other non-success status should still delete the batch as it does today.

Today `onError` treats every response the same way apart from the success test. It clears `requestInProgress` and `retryScheduled`. Then it calls `deleteBatchAfterSuccess` for 200 or 202 and `deleteBatchAfterFailure` for everything else. The javadoc says it plainly: both helpers delete the batch, so a rejected batch is not resent. A 503 from an overloaded routing endpoint and a 400 for a malformed payload therefore end the same way, and the events in that batch are gone.

That clashes with the rest of `syncBatch`. It first looks for a saved row in "batches" and resends it, reading `retryCount` and `sendTimestamp` back from it. It then checks `fetchEvents.retryCount > 2` and drops batches that have been tried too often. The resend path writes the row back with the count unchanged, and a fresh batch starts at 0. Nothing ever increments the count. So the retry limit is dead logic, and only a failure outcome in `onError` could give it meaning.

The feature I want is a small classification in `onError`. Success still deletes through the success helper. A status I consider temporary keeps the batch: its count goes up by one and its row goes back into "batches". Any other status still goes through `deleteBatchAfterFailure`. I count 429 and the whole 500–599 range as temporary. Those are the statuses where the same payload can reasonably succeed later. A 4xx other than 429 means the request itself is wrong, and resending it unchanged would only waste the three attempts.

Storing the row needs the same five columns the resend path already writes: batchID, startEventID, endEventID, retryCount and sendTimestamp. Rather than duplicate that block, I pull it into a static `storeBatch(EventBatch, int)` that takes the count to write. The resend path then calls `storeBatch(fetchEvents, fetchEvents.retryCount)`, which keeps its behaviour and its "PIOEM sB error" log line. `storeBatch` goes through `ListenerRegistry.instance.context`. That is the same object `syncBatch` holds in its local `listenerRegistry`, so the database call does not change.

One alternative would be to delete the old row and then insert the new one. I avoid that because `deleteBatch` in ListenerRegistry probably also removes the batch's events from "events". Something has to, or the new-batch branch would regroup already-sent events forever. Deleting first would throw away exactly what I am trying to keep. I rely on `insertValues` the way the resend path already does. It writes a row with an existing batchID straight back, so it probably replaces that row; this still has to be checked in PushIODatabase. If it is a plain insert that fails on a duplicate key, the error is caught and logged just as it is today.

The retry helper also applies the limit itself. If the raised count would be above 2, it deletes the batch through the failure helper at once instead of storing a row that the next `syncBatch` would only drop. The check in `syncBatch` stays in place as a safety net for rows stored with higher counts. It also keeps the "3 or higher are dropped" comment true.

Example: a fresh batch 106 with retryCount 0 gets a 503. Today `deleteBatchAfterFailure` logs "Batch successfully deleted: 106" and its events are gone. With the change, the row for 106 is stored with retryCount 1. The next `syncBatch` finds it in "batches", reloads the event range and sends it again. A second 503 stores it with 2, and a third send that fails computes 3, which is above 2, so it is deleted then. That makes three sends in total. A 400 for the same batch is deleted on the first response under both the old and the new code, and a 200 or 202 still goes through the success helper.

Some edges remain. The flags are still cleared at the top of `onError` before any storage happens, so the slot opens in every case. I do not post a `DispatchRunnable` after keeping a batch. Resending immediately after a server error would hammer the endpoint, so the batch waits for the next trigger of `syncBatch`. While a kept row exists, `syncBatch` always takes the resend branch first, so the same events are not regrouped into a second new batch. `currentBatch` keeps the `sendTimestamp` set at send time, and that value is stored with the row, as it is on resend.

Several comments become false and need mending. The class header says the batch is deleted whatever the status. The `currentBatch` doc says `onError` deletes it. The `onError` javadoc uses 500 as its example of a status that is not resent. The inline comment says the flags are cleared "before deletion". I reword all four to describe the keep-for-retry case.

A test should pin down several things: a 503 on a batch with retryCount 0 leaves a "batches" row with retryCount 1 and does not call `deleteBatch`; 429 behaves the same way; 400 and 404 still delete; a failure on a batch already at retryCount 2 deletes instead of storing 3; and 200 or 202 still take the success path. It should also check that both flags are false after each of these responses.

@@ -3,7 +3,8 @@
  * syncBatch first resends a batch row saved in the "batches" table. If there is none, it groups up
  * to ten rows from "events" under a new batch id, then posts them as JSON through sendRequest. The
  * response arrives in onError, which clears the requestInProgress and retryScheduled flags and
- * deletes the batch whatever the status. onEvent and a busy syncBatch both post a DispatchRunnable
+ * deletes the batch, except that a 5xx or 429 status stores it again with its retry count raised so
+ * a later syncBatch resends it. onEvent and a busy syncBatch both post a DispatchRunnable
  * to the main looper, and retryScheduled limits this to one pending post.
  */
 package app.messaging;
@@ -34,8 +35,8 @@
 
     public static BatchSyncRequest instance;
     /**
-     * Batch of the request in flight; onError deletes this one, so it must be set before
-     * sendRequest is called.
+     * Batch of the request in flight; onError deletes or re-stores this one, so it must be set
+     * before sendRequest is called.
      */
     public EventBatch currentBatch;
     /**
@@ -70,6 +71,47 @@
         } else {
             Logger.log(2, "PIOBatReqM cBSS Unable to delete batch");
         }
+    }
+
+    /**
+     * Server errors (500 to 599) and 429 are treated as temporary, so the batch is kept for
+     * another attempt; any other non-success status is final.
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Writes the batch row to the "batches" table with the given retry count. A database error is
+     * only logged.
+     */
+    public static void storeBatch(EventBatch eventBatch, int retryCount) {
+        ContentValues batchValues = new ContentValues();
+        batchValues.put("batchID", Integer.valueOf(eventBatch.batchId));
+        batchValues.put("startEventID", eventBatch.startEventId);
+        batchValues.put("endEventID", eventBatch.endEventId);
+        batchValues.put("retryCount", Integer.valueOf(retryCount));
+        batchValues.put("sendTimestamp", Integer.valueOf(eventBatch.sendTimestamp));
+        try {
+            PushIODatabase.getInstance(ListenerRegistry.instance.context).insertValues("batches", batchValues);
+        } catch (SQLiteException e) {
+            Logger.log(3, "PIOEM sB error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a batch that met a temporary server error, with its retry count raised by one, so the
+     * next syncBatch resends it. A batch whose raised count would pass 2 is deleted instead.
+     */
+    public static void keepBatchForRetry(EventBatch eventBatch) {
+        int retryCount = eventBatch.retryCount + 1;
+        if (retryCount > 2) {
+            deleteBatchAfterFailure(eventBatch);
+            return;
+        }
+        Logger.log(2, "PIOBatReqM kBFR Batch kept for retry: " + eventBatch.batchId + " retryCount: " + retryCount);
+        eventBatch.retryCount = retryCount;
+        storeBatch(eventBatch, retryCount);
     }
 
     /**
@@ -105,19 +147,22 @@
     public final void onRequestFinished() {}
 
     /**
-     * Handles the server's answer to the batch POST. Status 200 or 202 counts as accepted, and
-     * anything else, e.g. 500, goes to the failure helper. Both helpers delete the batch, so a
-     * rejected batch is not resent.
+     * Handles the server's answer to the batch POST. Status 200 or 202 counts as accepted. A 5xx
+     * or 429 status keeps the batch for a later resend, up to three sends in total. Anything else,
+     * e.g. 400, goes to the failure helper, which deletes the batch so it is not resent.
      */
     @Override
     public final void onError(HttpResponse httpResponse) {
-        // Both flags are cleared before deletion, so the next syncBatch can open a new request.
+        // Both flags are cleared before the batch is deleted or kept, so the next syncBatch can
+        // open a new request.
         this.requestInProgress = false;
         this.retryScheduled = false;
         Logger.log(3, "PIOBatReqM oARR" + ((String) httpResponse.body));
         int i2 = httpResponse.statusCode;
         if (i2 == 202 || i2 == 200) {
             deleteBatchAfterSuccess(this.currentBatch);
+        } else if (isRetryableStatus(i2)) {
+            keepBatchForRetry(this.currentBatch);
         } else {
             deleteBatchAfterFailure(this.currentBatch);
         }
@@ -183,17 +228,7 @@
                         fetchEvents.setEvents(ListenerRegistry.toEvents(eventRows));
                         // The batch row is written back with the fields as read, retryCount
                         // unchanged.
-                        ContentValues batchValues = new ContentValues();
-                        batchValues.put("batchID", Integer.valueOf(fetchEvents.batchId));
-                        batchValues.put("startEventID", fetchEvents.startEventId);
-                        batchValues.put("endEventID", fetchEvents.endEventId);
-                        batchValues.put("retryCount", Integer.valueOf(fetchEvents.retryCount));
-                        batchValues.put("sendTimestamp", Integer.valueOf(fetchEvents.sendTimestamp));
-                        try {
-                            PushIODatabase.getInstance(listenerRegistry.context).insertValues("batches", batchValues);
-                        } catch (SQLiteException e) {
-                            Logger.log(3, "PIOEM sB error: " + e.getMessage());
-                        }
+                        storeBatch(fetchEvents, fetchEvents.retryCount);
                     } else {
                         ArrayList eventRows;
                         try {
